The corporate happy-path test switches the app to the distribution that admits corporate accounts by setting a static value, and nothing in this class restores it. The refusal test relies on the default distribution, so its outcome may depend on which test runs first. Each test should start from the distribution that was in place before it ran. The refusal test should also confirm that a refused corporate login shows no greeting.

The test class has three cases. `corporateUserIsGreetedAndSeesTheLimits` assigns `"OMG"` to `DevConstants.env_app_distributor_promo_code` so that a corporate login is admitted, then checks the greeting and the limits. `corporateAccountRefusedInThisDistribution` logs in with the same corporate credentials and expects the not-allowed dialog. That only makes sense if the promo code is back at its default. The field is static, and no `@Before` or `@After` in the class touches it. So whatever the first test leaves behind is still there when the refusal test runs in the same JVM. It is possible that `AppDriver.start()` resets it. The first test's comment about setting it "after start" hints at that, but this still has to be checked, and the class should not lean on it.

The simplest robust fix is to snapshot the field before each test and put it back afterwards. I could instead reset it to a literal default at the start of the refusal test. But I do not know the real default, and writing a guessed value would encode a distribution choice the app never made. Saving and restoring whatever the field held before the test keeps the default wherever it is really defined. It also covers any future test that sets another distribution. The `@After` runs even when an assertion fails, which matters here: a failing happy-path test would otherwise be the most likely to leave `"OMG"` behind.

For the refusal case, today the test only checks that the not-allowed text appears somewhere on screen. Suppose the app showed the error but still completed the corporate login and pushed the greeting "Welcome to … You are logged in with the corporate account corp@example.com." on top. The `contains` check would pass anyway, because `screenText` joins all texts with " | ". I want the refusal to say what it means: the greeting sentence for `CORP_EMAIL` must be absent. I use `assertFalse` with the same screen dump as the message, matching the existing `assertTrue` style. That needs one more static import, and `org.junit.After` and `org.junit.Before` are needed for the new hooks.

Take the run order happy test, then refusal. Under the present lines the refusal test starts with the promo code at `"OMG"`, unless start clears it. The corporate login could then be admitted, and `waitForText` for the not-allowed string would probably time out. Under the new lines the `@After` of the happy test restores the snapshot from its `@Before`. The refusal test then sees the same value it would see if it ran first, and it asserts both that the error is shown and that the corporate greeting is not.

Nothing else changes. The happy-path test still sets the code after start, the helper `loadCorporateLimits` is untouched, and the personal-account 403 case neither reads nor writes the field. The hooks only restore state.

@@ -9,8 +9,11 @@
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,21 @@
 
 	static final String CORP_EMAIL = "corp@example.com";
 	static final String CORP_PASSWORD = "corp123";
+
+	/** The distributor promo code as it was before the running test, put back after it. */
+	private String distributorPromoCodeBefore;
+
+	@Before
+	public void rememberDistributorPromoCode() {
+		distributorPromoCodeBefore = DevConstants.env_app_distributor_promo_code;
+	}
+
+	// The promo code is static, so a test that switches the distribution must not leak it into the
+	// next one; the refusal test relies on the default distribution.
+	@After
+	public void restoreDistributorPromoCode() {
+		DevConstants.env_app_distributor_promo_code = distributorPromoCodeBefore;
+	}
 
 	@Test
 	public void corporateUserIsGreetedAndSeesTheLimits() throws Exception {
@@ -71,6 +89,8 @@
 		app.login(CORP_EMAIL, CORP_PASSWORD);
 		app.waitForText(app.activity.getString(R.string.dialog_error_corp_account_not_allowed));
 		assertTrue(app.screenText(), app.screenText().contains(app.activity.getString(R.string.dialog_error_corp_account_not_allowed)));
+		// Refused means not greeted: the corporate greeting must not appear next to the error.
+		assertFalse(app.screenText(), app.screenText().contains("You are logged in with the corporate account " + CORP_EMAIL + "."));
 	}
 
 	@Test
